Opening a package and saving it again loses three of its core properties. The identifier, language and version elements are recognised when the properties are read, but their content is thrown away, so they are missing from the next saved file and code has no way to see or change them. Please keep all three through a read and a write, and let callers get and set them like the other text properties. When one is unset or empty, nothing should be written for it. The existing elements should keep their present order, with the three following them.

The gap is plain in the reading switch. Cases 6, 8 and 15 each carry a comment saying that identifier, language or version is not kept, then call xr.skip() and return false. The header comment says the same thing: the three are skipped on read and have no field. So the names are recognised on purpose and the content is dropped on purpose.

The cost shows up on a round trip. The class writes the root element back from its fields, and a value that never reached a field cannot be written. A document that declares its language, or carries an identifier that some catalogue relies on, loses it the first time it is saved. Nothing signals the loss, because skipping an element is not an error.

Take a properties part containing a dc:language element with the text en-US. Under the present lines the reader lands in case 8, skips the whole element and returns false. No state changes, and the saved output has no language element. A caller that wants to know the language has nothing to ask for it.

With the new lines the same element starts by assigning the element node's own value, which is probably the empty string. It is not self-closing, so the loop reads the text node and language becomes en-US. That node's type is not 15, so the loop reads once more, reaches the end element, appends its value, which is probably empty too, and stops. The writer then finds a value that differs from "" and emits dc:language with en-US.

The second example is a self-closing cp:version element. Today it is skipped. Afterwards version takes the element node's value, isEmptyElement is true, and the case breaks before the loop. Assuming that value is empty, the field equals its default and the writer emits nothing. The saved output for that input is therefore the same as now, which is what I want for an empty property.

I read the three with the same text-joining approach that the neighbouring cases begin with: keywords and lastModifiedBy also assign xr.getValue() first and then test isEmptyElement(). A shared helper for this pattern is tempting, since three more copies make the switch longer. But using it only for the new cases would leave two styles side by side, and converting every string case would turn a small feature into a rework of reading code that works. I prefer to follow the form that is already there.

The return value deserves some thought. The skipped cases leave the method with false, the answer that unknown names also get. The new cases break out of the switch, as the stored properties around them do, so they should get whatever answer a stored property gets, which is probably true. That also matches where the reader stands: after skip() it has probably moved past the element, while the new loop leaves it on the end element. Keeping return false with the new loop would mix the two conventions, so the break matters. How readChildren reacts to each answer still has to be checked, though the stored properties already depend on it.

The comment above the default branch has to change with this. It says unknown names give the same answer as the three skipped properties, and there will be no skipped properties left. Only names outside the table should now be answered with false there. The case numbers stay at 6, 8 and 15, so the numbering that the switch depends on is not disturbed.

There is one difference in what the new cases tolerate. skip() passes over an element whatever it contains, while the loop stops at the first end element it meets. If an identifier held a nested element, reading would stop at the nested end tag. These properties are meant to hold plain text, so I accept that limit rather than give these three a different reading rule. CDATA or text split over several nodes is joined, because each node's value is appended.

The no-argument constructor has to give the new fields "" as it does for revision, subject and title. The writer's test is a comparison with "", and a field left null would pass it and reach writeStringElement. With the defaults in place, a newly created object writes none of the three elements.

For the output I put the three after subject and just before the call that closes the root. Slotting them in alphabetically or beside related properties would move existing elements relative to each other for no benefit, whereas appending leaves the sequence of everything written today as it is. The comment that spells out the fixed order needs to name the new tail, or it would mislead the next reader.

The prefixes are not interchangeable. In the core properties vocabulary identifier and language belong to Dublin Core, so they go out as dc:identifier and dc:language, the prefix title and subject already use here. version belongs to the package's own core-properties namespace and goes out as cp:version. Matching on read goes by local name only, so a wrong prefix would survive our own round trip and still be wrong for other consumers, which makes it worth checking explicitly.

Each property also gets a getter and a setter in the plain style of setTitle, which simply assigns. I add no validation: language is free text as far as this class is concerned, and rejecting an odd tag would make loading stricter than it is now. Setting "" removes the element from the output, as it does for title. A caller will notice that packages which used to lose these elements now keep them, and that is the purpose of the work.

A test should read a part with all three elements filled, check the getters, write it and confirm that the three follow subject with the right prefixes. It should also cover a self-closing element, a new object that writes none of them, a value set and then cleared with "", and text split across nodes. One more case is worth having: a title placed directly after a language element must still be read, since that pins down where the reader is left once the new loop ends.

@@ -4,8 +4,8 @@
  * walks the child elements, joining text for string properties and parsing date properties into
  * the DateTimeValue instances that already exist. writeElement emits the cp root with namespace
  * declarations, followed only by properties that differ from the defaults: "" for strings and
- * DateTimeValue.MIN_VALUE for dates. identifier, language and version are skipped on read and have
- * no field.
+ * DateTimeValue.MIN_VALUE for dates. Every name in the property table has a field, so children with
+ * unknown names are the only ones that are not kept.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,6 +32,9 @@
     private String revision;
     private String subject;
     private String title;
+    private String identifier;
+    private String language;
+    private String version;
     /**
      * All three are copies of DateTimeValue.MIN_VALUE made in the static block. The no-argument
      * constructor copies them into created, lastPrinted and modified, in that order.
@@ -131,9 +134,17 @@
                         }
                         break;
                     case 6:
-                        // identifier is not kept
-                        xr.skip();
-                        return false;
+                        identifier = xr.getValue();
+                        if (xr.isEmptyElement()) {
+                            break;
+                        }
+                        else {
+                            while (xr.getNodeType() != 15) {
+                                xr.read();
+                                identifier = StringHelper.concat(identifier, xr.getValue());
+                            }
+                        }
+                        break;
                     case 7:
                         keywords = xr.getValue();
                         if (xr.isEmptyElement()) {
@@ -147,9 +158,17 @@
                         }
                         break;
                     case 8:
-                        // language is not kept
-                        xr.skip();
-                        return false;
+                        language = xr.getValue();
+                        if (xr.isEmptyElement()) {
+                            break;
+                        }
+                        else {
+                            while (xr.getNodeType() != 15) {
+                                xr.read();
+                                language = StringHelper.concat(language, xr.getValue());
+                            }
+                        }
+                        break;
                     case 9:
                         lastModifiedBy = xr.getValue();
                         if (xr.isEmptyElement()) {
@@ -209,11 +228,18 @@
                         }
                         break;
                     case 15:
-                        // version is not kept
-                        xr.skip();
-                        return false;
-                    // Names not in the table return false, the same answer given for the three
-                    // skipped properties.
+                        version = xr.getValue();
+                        if (xr.isEmptyElement()) {
+                            break;
+                        }
+                        else {
+                            while (xr.getNodeType() != 15) {
+                                xr.read();
+                                version = StringHelper.concat(version, xr.getValue());
+                            }
+                        }
+                        break;
+                    // Only names not in the table return false; every name in it has a field.
                     default:
                         return false;
                 }
@@ -248,6 +274,9 @@
         this.revision = "";
         this.subject = "";
         this.title = "";
+        this.identifier = "";
+        this.language = "";
+        this.version = "";
     }
 
     @Override
@@ -263,7 +292,8 @@
         xw.writeNamespacedAttribute("xmlns", "xsi", null, "http://www.w3.org/2001/XMLSchema-instance");
         // A string property is written only when it is not equal to "", so the constructor
         // defaults produce no element. The output order is fixed: title through revision, then
-        // lastPrinted, created and modified, then subject. Reading order does not change it.
+        // lastPrinted, created and modified, then subject, then identifier, language and version.
+        // Reading order does not change it.
         if (!"".equals(this.title)) {
             xw.writeStringElement(StringHelper.concat(new String[] { "dc:", "title" }), this.title);
         }
@@ -316,6 +346,17 @@
         if (!"".equals(this.subject)) {
             xw.writeStringElement(StringHelper.concat(new String[] { "dc:", "subject" }), this.subject);
         }
+        // identifier and language belong to the dc vocabulary, version to the cp one. They come
+        // last so that the order of the elements before them stays as it is.
+        if (!"".equals(this.identifier)) {
+            xw.writeStringElement(StringHelper.concat(new String[] { "dc:", "identifier" }), this.identifier);
+        }
+        if (!"".equals(this.language)) {
+            xw.writeStringElement(StringHelper.concat(new String[] { "dc:", "language" }), this.language);
+        }
+        if (!"".equals(this.version)) {
+            xw.writeStringElement(StringHelper.concat(new String[] { "cp:", "version" }), this.version);
+        }
         // Closes the cp root opened at the start.
         xw.writeEndElement();
     }
@@ -469,6 +510,56 @@
     public final void setTitle(String value)
     {
         this.title = value;
+    }
+
+    /**
+     * Returns the dc identifier of the package, or "" when none was read or set.
+     */
+    public final String getIdentifier()
+    {
+        return this.identifier;
+    }
+
+    /**
+     * Setting "" removes the identifier element from the output.
+     */
+    public final void setIdentifier(String value)
+    {
+        this.identifier = value;
+    }
+
+    /**
+     * Returns the dc language as plain text, or "" when none was read or set. The text is not
+     * checked against any list of language tags.
+     */
+    public final String getLanguage()
+    {
+        return this.language;
+    }
+
+    /**
+     * Setting "" removes the language element from the output.
+     */
+    public final void setLanguage(String value)
+    {
+        this.language = value;
+    }
+
+    /**
+     * Returns the cp version text, or "" when none was read or set. It is separate from the
+     * revision property.
+     */
+    public final String getVersion()
+    {
+        return this.version;
+    }
+
+    /**
+     * Setting "" removes the version element from the output.
+     */
+    public final void setVersion(String value)
+    {
+        this.version = value;
     }
 
     static {
